The purchase code starts view intents in two different ways. The store branch of buy builds its ACTION_VIEW intent inline. openLink builds another one step by step. The link text also makes a detour: openLink parses the string into a Uri only so that sanitize can turn it back into a string, filter it and parse it again. The filtering loop is hard to follow, with a parallel char array, a hand-kept counter and repeated charAt calls. I want one place that launches a view intent and a sanitizing step that works on the text directly. The URIs opened and the characters dropped must stay exactly as they are.

Today there are two routes to the browser or store. In buy, the MODE_STORE branch calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Utils.getMarketUri(activity))). The other branch goes through openLink. openLink creates an Intent with ACTION_VIEW, sets its data to a sanitized Uri and calls context.startActivity. Both branches produce the same kind of intent, but the code for it is written twice. Any change to how a view intent is launched would have to be made in both spots and kept in step.

openLink also does a round trip. It calls Uri.parse(link), and the first thing sanitize does with that Uri is call uri.toString() to get the text back. It filters that text and calls Uri.parse once more. The first parse adds nothing. Uri.parse keeps the string it was given and toString returns that same string, so sanitize could just as well receive the String. Inside sanitize, the filtered characters go into a char array sized to the input, tracked by an accumulator index, and copied into a new String with the count. The loop reads nonAscii.charAt(i) up to three times per iteration. The variable is called nonAscii even though it holds the whole link.

My plan has three parts. First, sanitize takes the link string and returns the parsed Uri. Second, the loop reads each character once into a local and appends the kept ones to a StringBuilder sized to the input length. Third, a private view(Context, Uri) helper creates the ACTION_VIEW intent, sets its data and starts it. The store branch of buy calls view with the market Uri. openLink shrinks to view(context, sanitize(link)).

I also considered sending the store branch through openLink, so there would be only one public route. That would change behaviour. Today the market Uri is never sanitized, and sending it through sanitize would start stripping characters from it. The market URI probably contains no spaces or high characters, but I don't want to rely on that. A helper that only launches the intent, with sanitizing left to openLink, keeps both paths exactly as they are. The only duplication it removes is the intent construction.

Is the helper's intent the same as the old store-branch intent? The old code passed the Uri to the two-argument Intent constructor. The helper sets the action through the one-argument constructor and the data through setData. Both leave the intent with ACTION_VIEW, that data and no MIME type. openLink already used exactly this shape, so its behaviour does not change at all.

The filter condition stays literally the same: c < 255 && c != ' '. I am not touching the bound, even though the comment above it speaks of Latin-1 and the strict comparison also drops character 255. Changing which characters survive is outside a refactor. The URL that buildUrl formats and the strings passed in through openLink must come out of sanitize as they do now. The comment with the "a b" example stays above the condition, and it is still true.

Two examples. The link http://go.vendor.example/fcgid/go.fcg?shell=5171&base=XYZ&lang=en contains no spaces or characters at or above 255. Both the old code and the new code return a Uri whose string is identical to the input. For the string "a b" plus the character U+00FF, the old loop puts 'a' and 'b' into the array with accumulator ending at 2, and the result is Uri.parse("ab"). The new loop appends 'a' and 'b' to the builder, skips the space and the U+00FF because 255 < 255 is false, and also returns Uri.parse("ab"). A null link fails with a NullPointerException both before and after: before inside Uri.parse, after at link.length().

The callers keep working without changes. BuyDialogClickListener calls buy with getMode, which still returns MODE_STORE or MODE_VENDOR as before. TranslateActivity calls openLink(this, url) with a String, and openLink's public signature is unchanged. AboutPageTranslation and Utils only call buildUrl, and I am not touching it. sanitize is private, so changing its parameter from Uri to String affects nothing outside the class. The header comment saying links pass through sanitize before they go out as an ACTION_VIEW intent still describes openLink, and the store path never went through sanitize.

A test should pin down that sanitize returns the same string for a clean vendor URL. It should check that spaces and characters with code 255 and above are dropped, and that characters below 255 other than the space survive, for example 'é'. It should also capture the intent started by buy in MODE_STORE and in MODE_VENDOR and check that both have ACTION_VIEW. The store intent's data should equal the market Uri unchanged, and the vendor intent's data should equal the sanitized buildUrl result.

@@ -35,20 +35,18 @@
 	}
 	
 	// Drops spaces and characters outside Latin-1 from the link
-	private static Uri sanitize(Uri uri) {
-		String nonAscii = uri.toString();
-		int accumulator = 0;
+	private static Uri sanitize(String link) {
+		StringBuilder kept = new StringBuilder(link.length());
 		
-		char[] nonAsciiChars = new char[nonAscii.length()];
-		
-		for (int i = 0; i < nonAscii.length(); i++) {
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
 			// For example, "a b" becomes "ab".
-			if (nonAscii.charAt(i) < 255 && nonAscii.charAt(i) != ' ') {
-				nonAsciiChars[accumulator++] = nonAscii.charAt(i);
+			if (c < 255 && c != ' ') {
+				kept.append(c);
 			}
 		}
 		
-		return Uri.parse(new String(nonAsciiChars, 0, accumulator));
+		return Uri.parse(kept.toString());
 	}
 	
 	public static String buildUrl(Context context) {
@@ -70,17 +68,20 @@
 	
 	public static void buy(Activity activity, int mode) {
 		if (mode == MODE_STORE) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Utils.getMarketUri(activity)));
+			view(activity, Utils.getMarketUri(activity));
 		} else {
 			openLink(activity, buildUrl(activity));
 		}
 	}
 	
 	public static void openLink(Context context, String link) {
-		Uri uri = Uri.parse(link);
-		
+		view(context, sanitize(link));
+	}
+	
+	// Starts an ACTION_VIEW intent for the given uri as it is
+	private static void view(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(sanitize(uri));
+		intent.setData(uri);
 		
 		context.startActivity(intent);
 	}
